Gallery rows are recycled, but a row keeps leftovers from the entry it showed before. After a "coming soon" or "open tomorrow" entry the share button stays hidden. Old labels remain while the next image loads or when it fails. An image that finishes late can replace a placeholder. The like animation and an old share action can also carry over to another entry. Each row should depend only on the entry it shows now, starting from its freshly inflated look. Blurred OPEN_SOON entries should appear the same way for everyone. Who sees which entry, and how strongly it is blurred, must not change.

The problem comes from how the visual state is assembled. Each branch in setFields writes the visibility of the views it cares about, and the Glide listeners write a few more once an image arrives. Nothing puts the row back to a known state first. A RecyclerView holder is bound many times, so any view that a branch does not write keeps the value from an earlier entry.

The share button shows this most clearly. All three placeholder branches set galleryShare to View.GONE. The image path never sets it back, because loadImage touches only the root at the start, and its onResourceReady changes the placeholder views and ivCharGalleryItem. Once a holder has shown a placeholder, its share button is gone for every later entry that the holder displays.

Here is one sequence with values. A holder is bound to an entry with openSoon = true, so galleryImgDefault and openSoonTv are VISIBLE and galleryShare is GONE. It is then bound to an entry with openSoon = false while showOpenTomorrow() returns 1, so the first condition holds and loadImage runs. Today openSoonTv stays on screen until the image arrives, and it stays for good if the load fails. Even after a successful load, galleryShare is still GONE. With the new code, both views return to the visibility they had in the inflated layout before loadImage starts.

The opposite order has a timing problem. Suppose the first entry has openSoon = false, again with a remote value of 1, and its request is still running when the holder is bound to an entry with openSoon = true. The placeholder branch sets the views but leaves the request alone. When the request finishes, its onResourceReady hides galleryImgDefault and openSoonTv and makes ivCharGalleryItem VISIBLE. A "coming soon" row then displays the previous entry's picture. Resetting visibility cannot prevent this, because the listener runs after the bind, so the placeholder path has to cancel the request as well.

I want the baseline to be whatever the layout declares, rather than values I choose. The holder can record the visibility of the state-dependent views when it is constructed, because no entry has been bound at that point, and resetRow can restore those values. A recycled row then starts exactly as a new one does, and a new row looks the same as today while its image loads. Hard-coding VISIBLE for galleryShare would probably give the same picture, but it would repeat a layout decision in Kotlin and could drift from it.

The alternative that the existing code suggests is to add the missing assignments to every branch. That is how the gaps appeared: three placeholder blocks and four image listeners each carry their own list, and one of the listeners is already shorter than the others. One reset at the start of setFields covers branches that exist now and any that come later. Each branch then only has to say what it shows.

The shorter listener belongs to the OPEN_SOON case for non-subscribers. It hides galleryImgDefault and galleryView, but it does not write openSoonTv, openTomorrowTv or ivCharGalleryItem. Whether the blurred picture appears therefore depends on the row's history. If I only added the reset, the outcome would depend on the layout instead, and the picture would never appear if ivCharGalleryItem starts out hidden there. So this case should reveal its image in the same way as the subscriber case. Its condition and its BlurTransformation(60, 5) stay the same.

With that settled, the four image paths differ only in the blur. An unblurred load has no transformation, both OPEN_SOON paths use radius 60 with sampling 5, and the remaining blurred path uses radius 60 with sampling 1. loadImage can take an optional blurSampling and apply the transformation only when a value is given. The unblurred call keeps the request it builds today, including override(512). Sampling is the only parameter, because the radius is 60 in every blurred case.

The placeholder branches also differ in one thing only, namely which label is visible. showPlaceholder receives that label, hides both labels first and then shows the one it was given. I keep the lastItem and preLastItem conditions as separate branches and leave their order alone. That order decides which state wins, and nothing in this problem calls for changing it.

I considered clearing the Glide target inside resetRow, so that every bind would start without a request. For image rows that is unnecessary, because into already replaces the previous request on ivCharGalleryItem, and Glide can reuse that request when the same image is bound again. Only the placeholder path needs an explicit clear, since it starts no load that would displace the old one. The FREE_AFTER_REWARD branch that hides the row can do without it too, because a late callback changes nothing while the root is GONE, and the next bind resets the views.

The order inside setFields matters. resetRow must run before the branch chain, because Glide can call onResourceReady during into when the image is already in its memory cache. A reset placed after the chain would undo the reveal. With the reset first, a cached image replaces the starting state within the same bind. For an uncached image, a recycled row now shows its initial layout during the load, where today it may show an empty image view. That difference is visible to users, and it is the intended one.

Two leftovers are not about the chain. The like button makes lottieLiked VISIBLE and plays it, so without a reset the animation view follows the holder to another entry. resetRow restores its visibility and cancels any running animation. The binding treats this view as nullable, so it is left out of the recorded map when it is null. The click listener on galleryShare has the same weakness, because PAID and OPEN_SOON entries set none of their own. Without a reset, a recycled row could still run the previous entry's action. Removing the listener before each bind fixes that, and the types with a share action set theirs afterwards.

GalleryAdapter is a ListAdapter that creates this holder in onCreateViewHolder and fills it through setFields. Neither the constructor nor the signature of setFields changes, so the adapter needs no adjustment. Recording visibility in the constructor relies on the binding being freshly inflated there. That is probably how the adapter builds it, but it is worth a quick check.

Tests should bind the same holder twice, since a single bind hides all of these faults. One case goes from openSoon = true to an image entry and expects galleryShare and openSoonTv back at their initial visibility, even when the load fails. Another starts a slow load, rebinds to a placeholder and expects galleryImgDefault to stay VISIBLE. A third taps like, rebinds to another entry and checks lottieLiked. A last one binds an OPEN_SOON entry for a subscriber and for a non-subscriber, with showOpenTomorrow() returning 2, and expects the same visible views once the image is ready.

@@ -1,12 +1,13 @@
 /*
  * Binds one gallery entry to its row views, picking a plain image, a blurred image, an "open
  * tomorrow" or "coming soon" placeholder, or a hidden row from the item's flags, the subscription
- * status, timePassed and remote config values. setFields is the entry point. It first picks the
- * visual state through an ordered if/else chain that may call loadImage, then wires the share
- * click for the item's type, then calls showLikeButtons, and last may register zoom. Every Glide
- * listener returns false, so Glide still puts the drawable into ivCharGalleryItem and the listener
- * only switches visibility. Because rows are recycled, any view a branch leaves unset keeps the
- * state the previous binding gave it.
+ * status, timePassed and remote config values. setFields is the entry point. It first calls
+ * resetRow, then picks the visual state through an ordered if/else chain that ends in loadImage,
+ * showPlaceholder or a hidden row, then wires the share click for the item's type, then calls
+ * showLikeButtons, and last may register zoom. The Glide listener returns false, so Glide still
+ * puts the drawable into ivCharGalleryItem and the listener only switches visibility. Because rows
+ * are recycled, resetRow brings the views back to their inflated state before each binding, so a
+ * branch only has to set what differs from the layout.
  */
 package com.lordetix.zenvato.presentation.fragments.gallery
 
@@ -35,14 +36,29 @@
 class GalleryViewHolder(private val binding: ItemGalleryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Shows the row and loads the image unblurred. override(512) sizes the decode to 512 by 512
-     * rather than the view size. Only a successful load swaps the placeholder views for
-     * ivCharGalleryItem.
-     */
-    private fun loadImage(item: GalleryItem) {
+    // The visibility that the layout gives each view whose state depends on the bound item. It is
+    // read once, before the first binding, so that resetRow can restore it for a recycled row.
+    // lottieLiked is nullable in the binding and is left out when it is null.
+    private val inflatedVisibility: Map<View, Int> = listOfNotNull<View>(
+        binding.galleryImgDefault,
+        binding.galleryView,
+        binding.ivCharGalleryItem,
+        binding.openSoonTv,
+        binding.openTomorrowTv,
+        binding.galleryShare,
+        binding.lottieLiked
+    ).associateWith { it.visibility }
+
+    /**
+     * Shows the row and loads the image. override(512) sizes the decode to 512 by 512 rather than
+     * the view size. Only a successful load swaps the placeholder views for ivCharGalleryItem.
+     *
+     * Without blurSampling the image is loaded unblurred. Otherwise it is blurred with radius 60
+     * after being scaled down by blurSampling.
+     */
+    private fun loadImage(item: GalleryItem, blurSampling: Int? = null) {
         binding.root.visibility = View.VISIBLE
-        Glide.with(binding.root.context).load(item.imageUrl).override(512)
+        val request = Glide.with(binding.root.context).load(item.imageUrl).override(512)
             .listener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -59,16 +75,61 @@
                     resource: Drawable, model: Any, target: Target<Drawable?>,
                     dataSource: DataSource, isFirstResource: Boolean
                 ): Boolean {
-                    binding.galleryImgDefault.visibility = View.GONE
-                    binding.galleryView.visibility = View.GONE
-                    binding.openSoonTv.visibility = View.GONE
-                    binding.openTomorrowTv.visibility = View.GONE
-                    binding.ivCharGalleryItem.visibility = View.VISIBLE
+                    showLoadedImage()
                     // Returning false means Glide still sets the drawable on ivCharGalleryItem
                     // after these visibility changes.
                     return false
                 }
-            }).into(binding.ivCharGalleryItem)
+            })
+
+        if (blurSampling == null) {
+            request.into(binding.ivCharGalleryItem)
+        } else {
+            request
+                .apply(RequestOptions.bitmapTransform(BlurTransformation(60, blurSampling)))
+                .into(binding.ivCharGalleryItem)
+        }
+    }
+
+    /**
+     * Swaps the placeholder views and labels for the image view.
+     */
+    private fun showLoadedImage() {
+        binding.galleryImgDefault.visibility = View.GONE
+        binding.galleryView.visibility = View.GONE
+        binding.openSoonTv.visibility = View.GONE
+        binding.openTomorrowTv.visibility = View.GONE
+        binding.ivCharGalleryItem.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the default picture with the given label, which is openSoonTv or openTomorrowTv, and
+     * hides the share button.
+     */
+    private fun showPlaceholder(label: View) {
+        // A load started by an earlier binding may still be running. Without this call its
+        // listener would replace the placeholder with the earlier item's image.
+        Glide.with(binding.root.context).clear(binding.ivCharGalleryItem)
+
+        binding.root.visibility = View.VISIBLE
+        binding.galleryImgDefault.visibility = View.VISIBLE
+        binding.galleryView.visibility = View.GONE
+        binding.ivCharGalleryItem.visibility = View.GONE
+        binding.openSoonTv.visibility = View.GONE
+        binding.openTomorrowTv.visibility = View.GONE
+        binding.galleryShare.visibility = View.GONE
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes what an earlier binding left on this holder. The root visibility is not restored
+     * here, because every branch of the chain in setFields sets it.
+     */
+    private fun resetRow() {
+        inflatedVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        binding.lottieLiked?.cancelAnimation()
+        // Not every item type sets a share click, so the earlier item's click is removed.
+        binding.galleryShare.setOnClickListener(null)
     }
 
     /**
@@ -100,6 +161,7 @@
             binding.btnLike.setImageResource(R.drawable.ic_heart)
             binding.btnLike.isEnabled = false
 
+            // Stays visible until the next bind, when resetRow restores the layout's visibility.
             binding.lottieLiked?.visibility = View.VISIBLE
             binding.lottieLiked?.playAnimation()
         }
@@ -122,6 +184,10 @@
         enableImageZoom: Long
     ) {
 
+        // Must come before the chain below, because Glide can deliver a cached image while the
+        // load is being started, and a later reset would hide it again.
+        resetRow()
+
         // If the placeholder resource is missing, the exception is swallowed and binding goes on
         // with whatever drawable the view already has.
         try {
@@ -138,97 +204,24 @@
         } else if (item.lastItem && !timePassed && !item.openSoon) {
             // The last item shows the placeholder with the "open tomorrow" label until timePassed
             // becomes true.
-            binding.root.visibility = View.VISIBLE
-            binding.galleryImgDefault.visibility = View.VISIBLE
-            binding.galleryView.visibility = View.GONE
-            binding.ivCharGalleryItem.visibility = View.GONE
-            binding.openSoonTv.visibility = View.GONE
-            binding.openTomorrowTv.visibility = View.VISIBLE
-            binding.galleryShare.visibility = View.GONE
+            showPlaceholder(binding.openTomorrowTv)
         } else if (item.preLastItem && !timePassed && !item.openSoon) {
             // The second-to-last item gets the same "open tomorrow" placeholder layout as the last
             // one.
-            binding.root.visibility = View.VISIBLE
-            binding.galleryImgDefault.visibility = View.VISIBLE
-            binding.galleryView.visibility = View.GONE
-            binding.ivCharGalleryItem.visibility = View.GONE
-            binding.openSoonTv.visibility = View.GONE
-            binding.openTomorrowTv.visibility = View.VISIBLE
-            binding.galleryShare.visibility = View.GONE
+            showPlaceholder(binding.openTomorrowTv)
         } else if (item.openSoon) {
             // Every openSoon item ends up here, because each earlier branch requires
             // !item.openSoon.
-            binding.root.visibility = View.VISIBLE
-            binding.galleryImgDefault.visibility = View.VISIBLE
-            binding.galleryView.visibility = View.GONE
-            binding.ivCharGalleryItem.visibility = View.GONE
-            binding.openSoonTv.visibility = View.VISIBLE
-            binding.openTomorrowTv.visibility = View.GONE
-            binding.galleryShare.visibility = View.GONE
+            showPlaceholder(binding.openSoonTv)
         } else if (isUserSubscribed && item.type == GalleryItem.ImageType.OPEN_SOON) {
             // Subscribers see OPEN_SOON items blurred with radius 60 and sampling 5, where the
             // image is scaled down by 5 before blurring.
-            binding.root.visibility = View.VISIBLE
-            Glide.with(binding.root.context).load(item.imageUrl)
-                .override(512)
-                .listener(object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable?>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        binding.galleryImgDefault.visibility = View.GONE
-                        binding.galleryView.visibility = View.GONE
-                        binding.openSoonTv.visibility = View.GONE
-                        binding.openTomorrowTv.visibility = View.GONE
-                        binding.ivCharGalleryItem.visibility = View.VISIBLE
-                        return false
-                    }
-                })
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(60, 5)))
-                .into(binding.ivCharGalleryItem)
+            loadImage(item, blurSampling = 5)
         } else if (!isUserSubscribed && item.type != GalleryItem.ImageType.FREE) {
             if (item.type == GalleryItem.ImageType.OPEN_SOON) {
-                // For non-subscribers the listener hides only the placeholder and galleryView, so
-                // the labels and ivCharGalleryItem keep the visibility from the previous binding.
-                binding.root.visibility = View.VISIBLE
-                Glide.with(binding.root.context).load(item.imageUrl)
-                    .override(512)
-                    .listener(object : RequestListener<Drawable?> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable?>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable?>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.galleryImgDefault.visibility = View.GONE
-                            binding.galleryView.visibility = View.GONE
-                            return false
-                        }
-                    })
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(60, 5)))
-                    .into(binding.ivCharGalleryItem)
+                // Non-subscribers see OPEN_SOON items with the same blur and the same visible
+                // views as subscribers.
+                loadImage(item, blurSampling = 5)
             } else if (!isUserSubscribed && item.type == GalleryItem.ImageType.FREE_AFTER_REWARD) {
                 // Hides the row. The when block below hides it again for non-subscribers.
                 binding.root.visibility = View.GONE
@@ -237,33 +230,7 @@
             } else {
                 // The remaining non-FREE types for non-subscribers use sampling 1, so the blur
                 // runs at full resolution.
-                binding.root.visibility = View.VISIBLE
-                Glide.with(binding.root.context).load(item.imageUrl)
-                    .override(512)
-                    .listener(object : RequestListener<Drawable?> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable?>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable, model: Any, target: Target<Drawable?>,
-                            dataSource: DataSource, isFirstResource: Boolean
-                        ): Boolean {
-                            binding.galleryImgDefault.visibility = View.GONE
-                            binding.galleryView.visibility = View.GONE
-                            binding.openSoonTv.visibility = View.GONE
-                            binding.openTomorrowTv.visibility = View.GONE
-                            binding.ivCharGalleryItem.visibility = View.VISIBLE
-                            return false
-                        }
-                    })
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(60, 1)))
-                    .into(binding.ivCharGalleryItem)
+                loadImage(item, blurSampling = 1)
             }
         } else {
             // This covers subscribers with any type other than OPEN_SOON, and FREE items.
@@ -271,7 +238,8 @@
         }
 
         // Runs after the visual state is chosen. PAID rows are always hidden here, even when an
-        // image was loaded above.
+        // image was loaded above. Only FREE and FREE_AFTER_REWARD set a share click. PAID and
+        // OPEN_SOON rows have none, because resetRow removed the one from the earlier binding.
         when (item.type) {
             GalleryItem.ImageType.PAID -> {
                 binding.root.visibility = View.GONE
